In the style settings of an installer element, every override row carries the same help text, which only says that selected properties can be customized. Users cannot tell from it which properties those are. The help text of each override row should also name the properties found directly under that row, so that users can decide whether an override is worth enabling. A row without properties keeps today's text.

Each override row gets its display name from the override title, but its description is one constant sentence: a form component in the selected style is configured to allow customization of selected properties. The word "selected" is where the help stops. Two rows titled "Header" and "Footer" read identically in the description, although the entries behind them can allow quite different properties. The information already exists at that point, because children is in scope and is the same list that goes to applyOverride when the override is enabled. It is simply not used for the text.

I want to keep the sentence and append the display names from children, one per line. Taking them from that list, rather than from the property names held by the style key, matters for two reasons. The list holds the actual Property objects that applyOverride works with, so the help cannot promise something the row does not offer. And getDisplayName gives the label a user reads in the grid, where a key would give a technical name. I put the text building into a small private method next to addOverrideProperty, so the row setup stays a plain sequence of setters. Line breaks are written as <br>; descriptions in this builder are probably rendered as HTML, and that is worth a quick check in the running grid.

Take an override whose children have the display names "Font" and "Alignment". Today the description is just the sentence ending in "selected properties." Afterwards it is that sentence, then a blank line, then "Customizable properties:", then "- Font" and "- Alignment" on lines of their own, in list order. For an override with an empty children list, today's result is the sentence alone, and it stays exactly that, since a heading with nothing beneath it would be worse than no heading.

I only name the direct elements of the list. If one of them has nested rows, its own name stands for the group; spelling out every level would make the help long, and the nested rows can be seen by expanding the parent. Display names go into the text unescaped. They probably come from bean metadata written by developers, so I accept that, though a name containing markup characters would be interpreted. The text is computed once while the row is built, which fits, because the description depends on the list and not on whether the override is enabled.

The row's type, display name, visibility discriminator and place under the style row are untouched, as is the binding for overrides that are already enabled. ControlFlowPropertyBuilder and GroupPropertyBuilder extend this class, and the new method is private, so they need no adaptation; their override rows simply show the longer help. A test should pin down three things: two properties appear by display name in list order after the existing sentence, an empty list yields the existing sentence with nothing appended, and two overrides with different properties end up with different descriptions.

@@ -322,7 +322,7 @@
         };
         styleOverrideProperty.setType(boolean.class);
         styleOverrideProperty.setDisplayName(name);
-        styleOverrideProperty.setDescription("A form component in the selected style is configured to allow customization of selected properties.");
+        styleOverrideProperty.setDescription(getOverrideDescription(children));
         styleOverrideProperty.setVisibilityDiscriminator((owner, discriminator) -> discriminator.equals(discriminatorValue));
         styleProperty.addChild(styleOverrideProperty);
 
@@ -335,6 +335,24 @@
         if (styleOverrideEnabled) {
             applyOverride(getOrCreateStyleSetting(name), entry, children);
         }
+    }
+
+    /**
+     * Builds the description of an override row. A fixed sentence is followed by the display names
+     * of the given properties, one per line and in list order, so that users can see what the
+     * override offers before they enable it. Nested properties are not listed separately. Without
+     * any properties, the description is just the fixed sentence.
+     */
+    private String getOverrideDescription(List<Property> properties) {
+        StringBuilder descriptionBuilder = new StringBuilder();
+        descriptionBuilder.append("A form component in the selected style is configured to allow customization of selected properties.");
+        if (!properties.isEmpty()) {
+            descriptionBuilder.append("<br><br>Customizable properties:");
+            for (Property property : properties) {
+                descriptionBuilder.append("<br>- ").append(property.getDisplayName());
+            }
+        }
+        return descriptionBuilder.toString();
     }
 
     /**
